The pager indicator gives no feedback on the color side while a page is being dragged. The active color stays on one dot and then jumps to the next one when the current page changes, although the size changes of the dots are animated. We would like callers to be able to opt in to a gradual transition, where the active color passes from one dot to the next in step with the swipe, in both directions. Indicators that do not ask for this must keep the colors they show today.

The color of a dot is decided by a single comparison today: if pagerState.currentPage equals the loop index i, the dot gets config.dotActiveColor, otherwise it gets config.dotInactiveColor. currentPage is an integer, so the result has only two states, and nothing in that line knows how far a drag has gone. The header comment says that every size change is animated, which makes the hard color switch stand out even more.

PagerState already offers the missing information. currentPageOffsetFraction tells how far the pager is from currentPage, as a fraction of a page, and its sign gives the direction. The sum of currentPage and that fraction is a continuous position. When the pager passes the midpoint between two pages, currentPage goes up by one and the fraction goes from about 0.5 to about -0.5, so the sum does not jump. I can therefore give each dot a share of the active color that depends only on its distance from this position.

The rule I want is linear. A dot at distance 0 is fully active, a dot one page or more away is fully inactive, and in between the active share is 1 minus the distance. Take a pager on page 3 with an offset fraction of 0.25. The present comparison paints dot 3 in the active color and dot 4 in the inactive color, exactly as it does with no drag at all. Under the new rule dot 3 is at distance 0.25 and gets a share of 0.75, while dot 4 is at distance 0.75 and gets a share of 0.25.

The second half of the same swipe is the case to check for a sign mistake. Once currentPage is 4 and the fraction is -0.25, the present code has already switched completely: dot 4 is active and dot 3 is inactive. With the new rule, the distance for dot 3 is the absolute value of 4 - 3 - 0.25, which is 0.75, so its share is 0.25. For dot 4 it is the absolute value of 4 - 4 - 0.25, which is 0.25, so its share is 0.75. The two dots have mirrored the first half, and a swipe back works the same way because only the absolute distance counts.

An alternative would be to animate the color over time when currentPage changes, the way sizes are animated. That would soften the jump, but the animation would only start once the current page has changed, so the first half of a drag would still show nothing. It would also ignore a user who holds the page halfway. Deriving the color from the pager's position handles both without a duration to choose.

Where the color is read matters as well. At the moment it is computed in the content block of the LazyRow, outside item. If I read the offset fraction there, the whole list content would be rebuilt for every frame of a drag. I prefer to move the color into the item and wrap it in derivedStateOf, which the neighbouring startIndex already uses. A dot then recomposes for its color only when that color really changes, which in blending mode means the dots less than one page away from the position. The remember call needs pagerState, config and the option as keys, so that a caller who passes different values does not keep a stale color.

The option becomes a boolean parameter at the end of InfiniteHorizontalPagerIndicator, with false as its default. Existing calls keep compiling, and with false the helper evaluates the same comparison with the same two colors as now. I leave InfinitePagerIndicatorConfiguration alone, because it is declared elsewhere and other code probably constructs it.

For the mix itself I use lerp from the Compose graphics package. It converts the colors to another color space and back, so at the ends of the range it could return a value that differs slightly from the configured color. To avoid that, the helper returns config.dotActiveColor directly at distance 0 and config.dotInactiveColor directly from distance 1 upwards. A resting pager therefore shows exactly the configured colors, with blending on or off. The same bound at 1 keeps the fraction passed to lerp between 0 and 1.

Two behaviours stay tied to currentPage on purpose. According to the header comment, the row scrolls when the current page changes, and the current page is exempt from shrinking; blending touches neither. With more pages than visible dots, the row can thus still shift around the middle of a swipe. Since the color belongs to the page index and not to a slot in the row, it moves along with its dot. The header comment does have to mention the option, because it currently describes only one dot in the active color.

A test should pin down the default first: with a fraction of 0.25 on page 3, dot 3 is active and dot 4 is inactive. With blending on, it should check the shares 0.75 and 0.25 on both sides of the midpoint, a fraction of 0 giving the exact configured colors, and dot 5 staying inactive while the pager is between pages 3 and 4. An animated move across several pages is worth a manual look, because the active color then passes over the dots in between.

@@ -4,6 +4,8 @@
  * LazyRow scrolls. Once the row has laid out items, AnimatedScrollEffect scrolls it each time the
  * current page changes. Dots near the edges of the visible window shrink to 75% unless they are
  * the first, last or current page, and every size change is animated.
+ * By default the active color jumps to another dot when the current page changes. With
+ * blendDotColors it passes gradually from dot to dot while the pager is swiped.
  */
 package com.pelmerel.app.designsystem.components
 
@@ -27,8 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.times
+import kotlin.math.abs
 
 // Scrolls the row of dots so that the dot of the current page stays within the visible window.
 @Composable
@@ -57,11 +62,22 @@
     }
 }
 
+/**
+ * Row of dots that shows the position of a pager.
+ *
+ * @param modifier modifier applied to the row of dots.
+ * @param pagerState state of the pager whose pages the dots stand for.
+ * @param config colors, sizes and number of visible dots.
+ * @param blendDotColors whether the dots between which the pager is being swiped show a mix of
+ * the active and the inactive color that follows the swipe. When false, only the dot of the
+ * current page has the active color, and the color jumps when the current page changes.
+ */
 @Composable
 fun InfiniteHorizontalPagerIndicator(
     modifier: Modifier = Modifier,
     pagerState: PagerState,
-    config: InfinitePagerIndicatorConfiguration
+    config: InfinitePagerIndicatorConfiguration,
+    blendDotColors: Boolean = false
 ) {
     val listState = rememberLazyListState(0)
     val layoutInfo = remember { derivedStateOf { listState.layoutInfo } }
@@ -79,8 +95,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         for (i in 0 until pagerState.pageCount) {
-            val color = if (pagerState.currentPage == i) config.dotActiveColor else config.dotInactiveColor
             item(key = "item$i") {
+                // The color is derived inside the item, so that a swipe with blendDotColors only
+                // recomposes the dots whose color changes and not the whole row.
+                val color by remember(pagerState, config, blendDotColors) {
+                    derivedStateOf { dotColor(pagerState, i, config, blendDotColors) }
+                }
                 val startIndex = remember { derivedStateOf { listState.firstVisibleItemIndex } }
                 val finishIndex =
                     listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
@@ -114,6 +134,28 @@
     }
 }
 
+// Returns the color of the dot that belongs to the given page.
+private fun dotColor(
+    pagerState: PagerState,
+    page: Int,
+    config: InfinitePagerIndicatorConfiguration,
+    blendDotColors: Boolean
+): Color {
+    if (!blendDotColors) {
+        return if (pagerState.currentPage == page) config.dotActiveColor else config.dotInactiveColor
+    }
+
+    // This is the distance in pages between the dot and the pager's position. For example, with
+    // currentPage 3 and an offset fraction of 0.25 it is 0.25 for dot 3 and 0.75 for dot 4.
+    val distance = abs(pagerState.currentPage - page + pagerState.currentPageOffsetFraction)
+    // The ends return the configured colors themselves, because lerp may round them slightly.
+    return when {
+        distance == 0f -> config.dotActiveColor
+        distance >= 1f -> config.dotInactiveColor
+        else -> lerp(config.dotInactiveColor, config.dotActiveColor, 1f - distance)
+    }
+}
+
 private fun calculatePagerIndicatorWidth(
     config: InfinitePagerIndicatorConfiguration,
     pageCount: Int,
